When the model asks for text input, the bottom bar runs the same steps for both a switch to text input and a re-edit of a message: it shows the text layout, focuses the field and opens the keyboard. Two copies of that logic sit in onChange and can drift apart. Both actions should share one definition so they keep behaving identically, with no visible change for users.

Today the SWITCH_EDID_INPUT case and the REEDIT_MSG case of onChange open with the same nested block, character for character. If the model's input state is INPUT, it calls showEditInputLayout. If the dialog state is also INPUT_DIALOG_OPEN, it makes mEditInput focusable, focusable in touch mode, requests focus and posts a Runnable that calls openInputMethod(mEditInput). The only differences are the comments: the first copy carries the "弹开键盘" note and the explanation of why the keyboard opening is posted, and the second carries neither. Anyone changing how the keyboard is raised, for example to adjust focus handling, has to remember to do it twice. The missing comment in REEDIT_MSG already shows the copies drifting.

I want to move this block into one private method in the class that takes the DrawerLayoutModel, and have both cases call it. REEDIT_MSG keeps its own lines after the block: it sets the text from model.getEditInputText() and places the cursor at the end, whatever the input state. The helper gets both comments, so the reason for the post survives in one place. I am not folding in the similar block in layoutReady. That one only requests focus and, as its comment says, never posts openInputMethod. Sharing code with it would need a flag and would blur a difference that is intended. The four cases that close the input method when the dialog state is INPUT_DIALOG_HIDE are also repetitive. They are one-liners, though, and a separate concern, so they stay as they are.

Order matters in REEDIT_MSG. The helper has to run where the inline block ran, before the setText and setSelection calls. Keeping the call at the top of the case preserves that. The keyboard opening stays posted, so it still runs on a later pass, after the text has been set, exactly as now. The Runnable still reads the mEditInput field, which layoutReady has bound by the time onChange runs.

Take REEDIT_MSG with state INPUT, dialog INPUT_DIALOG_OPEN and model text "hello". Today the text layout shows, the field gains focus, a keyboard open is posted, the text becomes "hello" and the cursor lands at index 5. With the shared method the same calls happen in the same order, so the result is identical. With state VOICE and the same text, neither version touches the layout or the keyboard. The voice button stays visible, and the hidden field still receives "hello" with the cursor at 5.

A test should pin down that both actions, with INPUT plus INPUT_DIALOG_OPEN, leave mEditInput visible and focused, the voice button gone and the switch tag true. With INPUT_DIALOG_HIDE, focus should not be requested. With VOICE, SWITCH_EDID_INPUT should leave the layout untouched. For REEDIT_MSG it should also check that the text and selection are set in every input state.

@@ -96,24 +96,7 @@
             // 切换键盘和语音输入按钮点击之后
             case SWITCH_EDID_INPUT: {
                 // 根据当前状态更改
-                if (model.getInputState() == DrawerLayoutModel.INPUT) {
-                    showEditInputLayout();
-                    // 弹开键盘
-                    if (model.getInputDialogState() == DrawerLayoutModel.INPUT_DIALOG_OPEN) {
-                        mEditInput.setFocusable(true);
-                        mEditInput.setFocusableInTouchMode(true);
-                        mEditInput.requestFocus();
-                        // Opening the input method is posted to the view's queue, so it runs on a
-                        // later pass after the visibility and focus changes above have been
-                        // applied.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                openInputMethod(mEditInput);
-                            }
-                        });
-                    }
-                }
+                showEditInputForModel(model);
             }
             break;
             // 切换成语音输入之后
@@ -156,20 +139,7 @@
             }
             break;
             case REEDIT_MSG: {
-                if (model.getInputState() == DrawerLayoutModel.INPUT) {
-                    showEditInputLayout();
-                    if (model.getInputDialogState() == DrawerLayoutModel.INPUT_DIALOG_OPEN) {
-                        mEditInput.setFocusable(true);
-                        mEditInput.setFocusableInTouchMode(true);
-                        mEditInput.requestFocus();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                openInputMethod(mEditInput);
-                            }
-                        });
-                    }
-                }
+                showEditInputForModel(model);
                 // Runs whatever the input state is, so the text is restored even while the voice
                 // layout is showing.
                 mEditInput.setText(model.getEditInputText());
@@ -209,6 +179,34 @@
             case SHOW_GIRD_RED:
                 mRedDotHint.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the text input layout when the model is in INPUT state and, if the model also asks for
+     * the input dialog to be open, focuses the field and opens the keyboard. In any other input
+     * state nothing changes.
+     *
+     * @param model
+     */
+    private void showEditInputForModel(DrawerLayoutModel model) {
+        if (model.getInputState() == DrawerLayoutModel.INPUT) {
+            showEditInputLayout();
+            // 弹开键盘
+            if (model.getInputDialogState() == DrawerLayoutModel.INPUT_DIALOG_OPEN) {
+                mEditInput.setFocusable(true);
+                mEditInput.setFocusableInTouchMode(true);
+                mEditInput.requestFocus();
+                // Opening the input method is posted to the view's queue, so it runs on a
+                // later pass after the visibility and focus changes above have been
+                // applied.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInputMethod(mEditInput);
+                    }
+                });
+            }
         }
     }
 
